The autocomplete screen does avoidable work on the main thread for every search. Each time a hint is shown or hidden, its views are searched for in the view tree again, and the hint title is set again even when it already holds the same text. Each debounced search text is also cleaned on the main thread, with a pattern that is compiled anew every time. This work competes with typing and drawing. Please make the per-search path cheaper. The hints shown, the search text posted and the behaviour after the view is destroyed must stay the same.

The path that matters here is the one that runs once per pause in typing. The listener debounces text changes for 300 ms, cleans the text and posts an AutoCompleteRequestEvent. A search then probably leads the presenter to call showSearchingHint, followed by hideHint or showNoResults. Each of these steps is small, but together they land on the main thread while the user is still typing, so I want to remove whatever is repeated for no benefit.

The first repetition is the view lookup. In the hint methods, view!!.hintContainer and view!!.hintTitle are synthetic properties read on a plain View, and that form does not remember its result. Every read is therefore a findViewById that walks the tree from the root. The four methods that show a hint do this twice per call, and hideHint does it once.

The second repetition is the title text. Each show method assigns hintTitle.text unconditionally, and TextView.setText discards and rebuilds its text layout even if the new string equals the old one. The equal case is an ordinary one here, because hideHint only changes the container's visibility and leaves the title as it was. A search that shows the searching hint, hides it and is followed by another search writes the same string twice.

The third repetition is in the listener. The subscribe lambda runs after observeOn(AndroidSchedulers.mainThread()), and it calls WHITESPACE_COMMA_PATTERN.toRegex() on each emission. The pattern is a constant string, so the same regular expression is compiled for every search, and both the compilation and the replacement happen on the main thread. The map step just above already runs off the main thread, because debounce emits there.

For the lookups, I hold the two hint views in private properties that onViewCreated fills. A local variable for view!! inside each method would not help, since the cost is in the tree walk and not in reading view. A lazy property would be wrong, because a fragment can have its view destroyed and recreated, and a lazy value would keep pointing at the first view. Assigning in onViewCreated gives each new view its own references.

Those properties must not outlive the view. I make them nullable and clear them in onDestroyView after the super call, so a fragment that stays around without a view does not keep the old tree in memory. Clearing them also preserves today's behaviour for a late call: a hint runnable that runs after the view is gone currently fails on view!!, and it will fail in the same way on hintContainer!!. With lateinit properties that were never cleared, the late call would silently update a dead view, which is a different outcome and one I do not want to introduce here.

The show methods now differ only in their string, so a single private displayHint does the shared work. It makes the container visible first, as today, and then compares the current title with the requested one through TextUtils.equals. That function compares the characters of two CharSequences, so it works even if the TextView returns something other than a String. I leave the visibility assignment unguarded because View.setVisibility is already cheap when the value does not change. Each method still resolves its string inside runOnUiThread, so calls from a background thread work as before.

Take showSearchingHint, then hideHint, then showSearchingHint on a live view. Under the present lines this costs two lookups, then one, then two, so five tree walks, plus two setText calls. Under the new lines there are no tree walks after onViewCreated. The title is written at most once, because the third call finds the notice_searching text already in place and only makes the container visible. If showNoResults comes next, the strings differ and the title is updated as it is now.

For the search text, I compile the pattern once in the companion object and move the replacement into the map step. Sharing the compiled Regex with a background thread is safe, because the underlying Pattern is immutable and every replace creates its own matcher. I considered replacing the expression with a hand-written character filter, but then I would have to reproduce exactly what \s matches on each platform version. Keeping the same expression avoids that risk, and most of the gain comes from no longer compiling it. The text "ab, c." is posted as "abc" today and will still be posted as "abc"; input made only of a comma and a space still becomes an empty string and is still posted.

I do not add distinctUntilChanged, although it would save more work. Typing a trailing space after "abc" currently posts a second request with "abc", and a handler may depend on receiving it, for instance to refresh after a token has changed. Dropping that event would be a change in behaviour, not a cheaper way of doing the same thing. The debounce interval, the switch to the main thread before bus.post and the state.UUID tag also stay. An exception in the cleaning would reach the same subscriber as before, since neither version passes an error handler.

Nothing changes for other code. The fragment is created through its no-argument constructor and handed to an injector that sets the bus, and neither of these touches the new private members. The signatures of the overridden hint methods and of buildAutoCompleteListener stay as they are. The comments on the hint methods and on the listener need adjusting, so that they say where the title is written and where the text is cleaned.

A test should pin down the visible results first: each show method leaves the container visible with its own string, and hideHint leaves it gone. It should also show, hide and show the same hint, and check that a title watcher sees no second change. For the listener, "ab, c." should produce one request with "abc", delivered on the main thread. Finally, destroying and recreating the view and then showing a hint should update the new title, which guards against stale references.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent
@@ -60,6 +62,13 @@
      * A new subscription is assigned on every onResume and released in the matching onPause.
      */
     private lateinit var autocompleteListener: Disposable
+    /**
+     * The hint views are looked up once per view in onViewCreated, so that hint updates do not
+     * search the view tree on every request. onDestroyView clears them, so a destroyed view is not
+     * kept in memory.
+     */
+    private var hintContainer: View? = null
+    private var hintTitle: TextView? = null
     var formType: FormFragment.FormType = FormFragment.FormType.EDIT
     /**
      * Must be set before the view or default state is created, since onViewCreated and
@@ -74,6 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        hintContainer = view.hintContainer
+        hintTitle = view.hintTitle
 
         initToolbar(view.findViewById<RewToolbar>(R.id.autocompleteToolbar), invokingDetailField.title)
 
@@ -143,41 +155,55 @@
         super.onPause()
     }
 
-    /**
-     * Each hint method posts to the UI thread, so it can be called from a background thread; it
-     * makes the container visible before setting the text.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hintContainer = null
+        hintTitle = null
+    }
+
+    /**
+     * Each hint method posts to the UI thread, so it can be called from a background thread; the
+     * views themselves are updated in displayHint.
      */
     override fun showBeginHint() {
         activity!!.runOnUiThread {
-            view!!.hintContainer.visibility = View.VISIBLE
-            view!!.hintTitle.text = getString(R.string.notice_begin_search)
+            displayHint(getString(R.string.notice_begin_search))
         }
     }
 
     override fun showNoResults() {
         activity!!.runOnUiThread {
-            view!!.hintContainer.visibility = View.VISIBLE
-            view!!.hintTitle.text = getString(R.string.notice_no_results)
+            displayHint(getString(R.string.notice_no_results))
         }
     }
 
     override fun showSearchingHint() {
         activity!!.runOnUiThread {
-            view!!.hintContainer.visibility = View.VISIBLE
-            view!!.hintTitle.text = getString(R.string.notice_searching)
+            displayHint(getString(R.string.notice_searching))
         }
     }
 
     override fun showHint(hint: String) {
         activity!!.runOnUiThread {
-            view!!.hintContainer.visibility = View.VISIBLE
-            view!!.hintTitle.text = hint
+            displayHint(hint)
         }
     }
 
     override fun hideHint() {
         activity!!.runOnUiThread {
-            view!!.hintContainer.visibility = View.GONE
+            hintContainer!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Makes the container visible, then sets the title only if its text
+     * differs, because setText rebuilds the text layout even for an equal string.
+     */
+    private fun displayHint(hint: String) {
+        hintContainer!!.visibility = View.VISIBLE
+        val title = hintTitle!!
+        if (!TextUtils.equals(title.text, hint)) {
+            title.text = hint
         }
     }
 
@@ -245,16 +271,18 @@
     /**
      * Needs the view to exist, which holds when it runs from onResume. Debounce holds back text
      * until 300 ms pass with no edits, so fast typing sends one request with the latest text.
-     * Debounce emits off the main thread, so observeOn brings results back before posting. For
-     * example, "ab, c." becomes "abc" after the pattern removes whitespace, commas and periods.
+     * Debounce emits off the main thread, so the text is cleaned there, and observeOn brings the
+     * result back before posting. For example, "ab, c." becomes "abc" after the pattern removes
+     * whitespace, commas and periods.
      */
     fun buildAutoCompleteListener(): Disposable {
         return RxTextView.afterTextChangeEvents(view!!.tokenField)
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .map { event: TextViewAfterTextChangeEvent -> event.editable()!!.toString() }
+                .map { event: TextViewAfterTextChangeEvent ->
+                    event.editable()!!.toString().replace(WHITESPACE_COMMA_PATTERN, "")
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ text: String ->
-                    @Suppress("NAME_SHADOWING") val text = text.replace(WHITESPACE_COMMA_PATTERN.toRegex(), "")
                     bus.post(AutoCompleteRequestEvent(text, state.UUID))
                 })
     }
@@ -266,9 +294,9 @@
         private const val TAG = "fragment.form.sub_form.autocomplete"
         /**
          * Matches runs of whitespace, commas and periods, which are stripped from the search text
-         * before it is posted.
+         * before it is posted. Compiled once, since it is applied to every search text.
          */
-        private const val WHITESPACE_COMMA_PATTERN = "[\\s\\,\\.]+"
+        private val WHITESPACE_COMMA_PATTERN = "[\\s\\,\\.]+".toRegex()
     }
 
 }
